The feed and post helper spells each server type string out by hand in several places: the label map, the feed routing, the user-post check, the clickable-header check and the post header lookup. The privacy conversion keeps the "all"/"friends"/"i" order in two separately nested ternaries, and the two vote-visibility methods repeat the same rule line for line. A new type or privacy value has to be added in several spots that can silently drift apart. Fold these repetitions into single shared definitions without changing any result the helper returns today, including its null behaviour.

The helper has three kinds of repetition, and each invites a mismatch. First, the server type strings "goal", "comment", "news", "post", "commentTemplate", "stage" and "needHelp" appear as bare literals. They are keys in prepareMap, they drive showNextScreenAfterFeed, isUserPost and isClickableHeader, and they are looked up again in getHumanReadableTypeForPost. A typo in any one of those literals would compile and quietly produce a null label or send the feed to the wrong screen.

Second, the privacy conversion is split between privacy and privacyCode. The first maps a localized label at positions 0 and 1 of new_goal_privacy to "all" and "friends", and anything else to "i". The second maps "all" to 0, "friends" to 1 and everything else to 2. The ordering "all", "friends", "i" is the contract between the two, and the privacyCode doc comment says so. Yet that ordering is written twice as nested ternaries, so adding a fourth privacy level means editing both cascades and keeping them in step by eye.

Third, the two getViewVoteVisibility overloads, one for Post and one for Post.Comment, are identical apart from the receiver. Each declares the same two local constants for View.VISIBLE and View.INVISIBLE and evaluates the same condition against DataContext. The explanatory comment about my_rating sits only in the Post version.

For the type strings I want one private constant per type, declared next to the map field, and every use site reading those constants. I keep the constants private. Callers only see the localized labels and the results of the helper's methods, so exposing the names adds nothing, and private constants keep the public surface exactly as it is. I considered an enum, but the values travel as plain strings in Feed.type and Post.type and go straight into a HashMap. An enum would force conversions at every boundary and would have to decide what to do with unknown types, which today simply miss the map and yield null. Plain string constants keep that behaviour for free.

The multi-way type checks in showNextScreenAfterFeed and isClickableHeader are chains of type.equals(...) joined by ||. I replace them with a small private varargs helper, isOneOf, that loops over its candidates and calls type.equals(candidate). I keep the receiver order on purpose. The doc comments on both methods state that the type must be non-null, and today a null feed.type or post.type throws a NullPointerException on the first equals call. With type as the receiver inside the loop, a null type still throws on the first candidate, so that contract does not change. isUserPost is a single comparison with the literal as the receiver and returns false for null, so it only switches to TYPE_POST.equals(post.type) and keeps that null tolerance. Its doc comment remains accurate.

For privacy I introduce one ordered array, PRIVACY_VALUES, holding "all", "friends" and "i". The last element is the fallback. privacy loops over the indices before the fallback and compares value against privaciesArray[i], returning PRIVACY_VALUES[i] on a match and PRIVACY_VALUES[fallback] otherwise. privacyCode walks the same indices with PRIVACY_VALUES[i] as the receiver and returns i on a match, or the fallback index. With three values the loops run over indices 0 and 1, exactly the positions the ternaries checked. The fallback index is 2 and the fallback value is "i", so both methods return what they return now.

The edge cases have to match precisely. In privacy, value is the receiver, so a null value still throws just as value.equals(privaciesArray[0]) does now. The loop stops at the first match, so when value equals the first label, privaciesArray[1] is never read, as in the ternary. If the resource array were shorter than two entries, the current code throws ArrayIndexOutOfBoundsException on the missing index, and so does the loop. I deliberately do not bound the loop by the resource array's length, because that would turn the exception into a silent "i". In privacyCode the constant is the receiver, so a null value gives false on both comparisons and returns 2, matching the doc comment's "null included".

Two concrete cases. Suppose the user picks the second spinner entry in EditGoalFragment. Today privacy finds it is not equal to privaciesArray[0], then equal to privaciesArray[1], and returns "friends". With the loop, i = 0 fails, i = 1 matches, and PRIVACY_VALUES[1] is "friends". Going the other way with a goal whose privacy is null, privacyCode today evaluates "all".equals(null) and "friends".equals(null), both false, and returns 2. The loop makes the same two comparisons and returns fallback, which is PRIVACY_VALUES.length - 1, also 2. The spinner selection is therefore unchanged.

For the vote visibility I route both overloads through a private static voteVisibility that takes the rating and the author id and returns View.INVISIBLE when the rating is 1 or the author equals DataContext.getInstance().getUserInfo().id, otherwise View.VISIBLE. The fields are compared with == against an int literal and against the user id, so they are probably primitive integers. I declare both parameters as long so that int or long fields widen into them without a cast. The current-user id is likewise widened for the comparison. A post with my_rating 1 by another user gives INVISIBLE before and after. A post with my_rating 0 whose user_id matches the logged-in id also gives INVISIBLE. Any other combination gives VISIBLE. The comment explaining my_rating moves onto the shared helper, and it now also says that INVISIBLE keeps the layout space, which the public doc comment already promises.

The public signatures stay untouched: getHumanReadableType, isExpandable, getUserName, privacy, privacyCode, isCompletedStep, isUserPost, showNextScreenAfterFeed, PostTypeName, getHumanReadableTypeForPost, isClickableHeader and both getViewVoteVisibility overloads. The adapters and fragments keep calling them the same way and get the same values. PostAdapter and AnswerItemFragment still receive a View visibility int. EditGoalFragment and StepThreeFragment still receive "all", "friends" or "i" and a spinner index. FeedsFragment still gets the same bus events for the same feed types. In getHumanReadableTypeForPost, only the two map lookups switch to TYPE_STAGE and TYPE_POST. The null return for an unmatched step id and the structure of the branch stay as they are.

I leave isExpandable, getUserName and isCompletedStep alone. Their literals, the 120-character limit, the fallback name and "completed", are used once each, so extracting them would not remove any duplication. "completed" is a step status, not one of the feed and post types this refactor unifies. Touching them would be churn outside the one purpose.

A test should pin the equivalences that matter. privacy must map each of the first two new_goal_privacy labels to "all" and "friends" and an unknown label to "i". privacyCode must map "all" to 0, "friends" to 1, and "i", an arbitrary string and null to 2. showNextScreenAfterFeed must post ShowGoalItemEvent for "goal" and "needHelp", ShowAnswerItemEvent.FromFeed for "comment", "post" and "commentTemplate", and ShowFeedItemEvent for "news" and for an unknown type. isClickableHeader must be true only for "comment", "post" and "stage". Both still throw on a null type, while isUserPost returns false for it. getViewVoteVisibility should be checked for both Post and Post.Comment across the four combinations of voted or not and own entry or not, with DataContext holding a known user id.

@@ -34,6 +34,20 @@
      */
     private Map<String, String> mHumanReadableTypes;
 
+    private static final String TYPE_GOAL = "goal";
+    private static final String TYPE_COMMENT = "comment";
+    private static final String TYPE_NEWS = "news";
+    private static final String TYPE_POST = "post";
+    private static final String TYPE_COMMENT_TEMPLATE = "commentTemplate";
+    private static final String TYPE_STAGE = "stage";
+    private static final String TYPE_NEED_HELP = "needHelp";
+
+    /**
+     * Server privacy values in the order of the new_goal_privacy entries; the last one is the
+     * fallback for anything unrecognized.
+     */
+    private static final String[] PRIVACY_VALUES = {"all", "friends", "i"};
+
     public SPHelper(Context context) {
         prepareMap(context.getResources());
     }
@@ -41,13 +55,13 @@
     private void prepareMap(final Resources resources) {
         mHumanReadableTypes = new HashMap<>();
 
-        mHumanReadableTypes.put("goal", resources.getString(R.string.new_goal));
-        mHumanReadableTypes.put("comment", resources.getString(R.string.new_comment));
-        mHumanReadableTypes.put("news", resources.getString(R.string.web_page_news));
-        mHumanReadableTypes.put("post", resources.getString(R.string.new_post_in_goal));
-        mHumanReadableTypes.put("commentTemplate", resources.getString(R.string.comment_in_template));
-        mHumanReadableTypes.put("stage", resources.getString(R.string.comment_to_stage));
-        mHumanReadableTypes.put("needHelp", resources.getString(R.string.need_help));
+        mHumanReadableTypes.put(TYPE_GOAL, resources.getString(R.string.new_goal));
+        mHumanReadableTypes.put(TYPE_COMMENT, resources.getString(R.string.new_comment));
+        mHumanReadableTypes.put(TYPE_NEWS, resources.getString(R.string.web_page_news));
+        mHumanReadableTypes.put(TYPE_POST, resources.getString(R.string.new_post_in_goal));
+        mHumanReadableTypes.put(TYPE_COMMENT_TEMPLATE, resources.getString(R.string.comment_in_template));
+        mHumanReadableTypes.put(TYPE_STAGE, resources.getString(R.string.comment_to_stage));
+        mHumanReadableTypes.put(TYPE_NEED_HELP, resources.getString(R.string.need_help));
     }
 
     /**
@@ -78,12 +92,14 @@
      */
     public static String privacy(Context context, String value) {
         String[] privaciesArray = context.getResources().getStringArray(R.array.new_goal_privacy);
-
-        return value.equals(privaciesArray[0])
-                ? "all"
-                : (value.equals(privaciesArray[1])
-                    ? "friends"
-                    : "i");
+        int fallback = PRIVACY_VALUES.length - 1;
+
+        for (int i = 0; i < fallback; i++) {
+            if (value.equals(privaciesArray[i])) {
+                return PRIVACY_VALUES[i];
+            }
+        }
+        return PRIVACY_VALUES[fallback];
     }
 
     /**
@@ -91,11 +107,14 @@
      * values; anything else, null included, maps to 2.
      */
     public static int privacyCode(Context context, String value) {
-        return "all".equals(value)
-                ? 0
-                : ("friends".equals(value)
-                    ? 1
-                    : 2);
+        int fallback = PRIVACY_VALUES.length - 1;
+
+        for (int i = 0; i < fallback; i++) {
+            if (PRIVACY_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -109,7 +128,7 @@
      * The literal is the receiver of equals, so a null type just returns false.
      */
     public boolean isUserPost(Post post) {
-        return "post".equals(post.type);
+        return TYPE_POST.equals(post.type);
     }
 
     /**
@@ -118,10 +137,10 @@
      * as "news", opens the feed item itself. feed.type must be non-null.
      */
     public void showNextScreenAfterFeed(Feed feed) {
-        if (feed.type.equals("goal") || feed.type.equals("needHelp")) {
+        if (isOneOf(feed.type, TYPE_GOAL, TYPE_NEED_HELP)) {
             BusProvider.getInstance()
                     .post(new ShowGoalItemEvent(feed.id, false));
-        } else if (feed.type.equals("comment") || feed.type.equals("post") || feed.type.equals("commentTemplate")) {
+        } else if (isOneOf(feed.type, TYPE_COMMENT, TYPE_POST, TYPE_COMMENT_TEMPLATE)) {
             BusProvider.getInstance()
                     .post(new ShowAnswerItemEvent.FromFeed(feed));
         } else {
@@ -152,12 +171,12 @@
         if (post.step_id != 0) {
             for (Step step : currentGoal.steps) {
                 if (step.id == post.step_id) {
-                    return new PostTypeName(mHumanReadableTypes.get("stage"), step.name);
+                    return new PostTypeName(mHumanReadableTypes.get(TYPE_STAGE), step.name);
                 }
             }
             return null;
         } else {
-            return new PostTypeName(mHumanReadableTypes.get("post"), currentGoal.name);
+            return new PostTypeName(mHumanReadableTypes.get(TYPE_POST), currentGoal.name);
         }
     }
 
@@ -166,29 +185,44 @@
      * non-null.
      */
     public boolean isClickableHeader(Post post) {
-        return post.type.equals("comment") || post.type.equals("post") || post.type.equals("stage");
+        return isOneOf(post.type, TYPE_COMMENT, TYPE_POST, TYPE_STAGE);
+    }
+
+    /**
+     * True when type equals any candidate. type is the receiver of equals, so it must be non-null,
+     * as the callers above require.
+     */
+    private static boolean isOneOf(String type, String... candidates) {
+        for (String candidate : candidates) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Voting is hidden once the user has voted or on their own post, while its space is kept.
      */
     public static int getViewVoteVisibility(Post post) {
-        final int visibleIfAnotherUser = View.VISIBLE;
-        final int invisible = View.INVISIBLE;
-        // A my_rating of 1 marks a vote already cast; either that or authorship by the logged-in
-        // user from DataContext hides the control.
-        return (post.my_rating == 1 || post.user_id == DataContext.getInstance().getUserInfo().id) ?
-                invisible : visibleIfAnotherUser;
+        return voteVisibility(post.my_rating, post.user_id);
     }
 
     /**
      * Applies the same rule to a comment: hidden once voted or when the comment is the user's own.
      */
     public static int getViewVoteVisibility(Post.Comment comment) {
-        final int visibleIfAnotherUser = View.VISIBLE;
-        final int invisible = View.INVISIBLE;
-        return (comment.my_rating == 1 || comment.user_id == DataContext.getInstance().getUserInfo().id) ?
-                invisible : visibleIfAnotherUser;
+        return voteVisibility(comment.my_rating, comment.user_id);
+    }
+
+    /**
+     * A my_rating of 1 marks a vote already cast; either that or authorship by the logged-in user
+     * from DataContext hides the control, as INVISIBLE so the layout keeps its space.
+     */
+    private static int voteVisibility(long myRating, long userId) {
+        return (myRating == 1 || userId == DataContext.getInstance().getUserInfo().id)
+                ? View.INVISIBLE
+                : View.VISIBLE;
     }
 
 }
